Saving or adding a photo, or copying a report into the cache directory, can fail halfway: the bitmap may be null, compression may fail, or the disk may fill up. Today such a failure still leaves a file under the final name, either empty or cut short. When a photo is saved, the earlier photo is deleted before anyone knows whether the new one will be written. Later reads then show a blank image, or a truncated PDF gets shared. A failed write should leave the earlier file (or no file) in place, never a partial one.

All three writers in this class stream straight into the file they mean to produce. `AddPhotoToInternalStorage` opens a `FileOutputStream` on `mypath` and then calls `bmp.compress`. `SaveBitmapToInternalStorage` first deletes `mypath` when it exists and `photoId != 1`, then opens the stream on `mypath` and compresses into it. `ToCacheDir` opens `outp` in the cache directory and copies into it in 1024-byte chunks. Opening a `FileOutputStream` creates or truncates the target at once. So from that moment the name points at an empty file, and it holds a complete one only if everything after it works.

Several things after the open can go wrong. In `AddPhotoToInternalStorage`, `BitmapFactory.decodeResource` returns null for a resource it cannot decode. The next `bmp.compress` then throws a `NullPointerException`, which the `catch (Exception e)` prints, and an empty `i<id>.jpg` is left behind. `compress` can also return false, and both methods ignore that return value. In `SaveBitmapToInternalStorage`, a throw from `compress` skips `fos.close()`, because the close sits inside the try and not in a finally. In `ToCacheDir`, a read or write error part-way leaves a truncated copy under the final name, and that copy is the file a print or share step will pick up.

Take photo id 42 with a good `i42.jpg` already on disk, and suppose `SaveBitmapToInternalStorage` is called and the compression throws or returns false. Today `i42.jpg` is deleted, recreated empty or partly written, and the directory path is returned as usual. The next `LoadImageFromStorageAndSetForImageView` for 42 decodes a null bitmap, sets it, and makes the view visible, so the user sees a blank slot where the photo used to be. The user has lost the old photo and has no new one.

The fix is the usual write-then-rename. Each writer puts its bytes in a temporary file next to the target, named after the target with ".tmp" appended (so `i42.jpg.tmp` and `report_7.pdf.tmp`). Only after the stream has been written and closed without error does that file replace the target. On failure the temporary file is deleted and the target is never touched. Because the temporary file sits in the same directory, the rename stays within one file system. On the internal storage this runs on, a rename over an existing file replaces it in one step.

I put the rename-or-delete step in one small private helper, and the temp-file naming in another, so the three writers share them. The helper takes a flag saying whether the write worked. If the flag is false, it deletes the temporary file and stops. If true, it tries `renameTo`. If that fails while a target exists, it deletes the target and tries the rename once more. If the temporary file still cannot be moved, it is deleted so that no stray file is left. There is a short window in that fallback where neither file exists. It is only reached when a plain rename refuses to replace, which should be rare here, and it is still better than today's truncated file.

The code suggests another option: keep writing in place, but delete the target in each catch block. That would remove the empty files, but it would still destroy the earlier photo in `SaveBitmapToInternalStorage`, whose whole problem is deleting before writing. Buffering the JPEG in memory and writing it only on success would double the memory for large photos and still would not cover the cache copy. The rename approach handles all three writers the same way.

In `SaveBitmapToInternalStorage` the up-front delete goes away. That includes the `photoId != 1` branch, and I checked that this branch never protected anything. For id 1 it skipped the delete, but the `FileOutputStream` on `mypath` truncated and overwrote `i1.jpg` anyway. So id 1 was always replaced, and it still is, now only after a complete write. The comment above the method claims the opposite, so it has to describe the new behaviour instead. The return value stays the directory's absolute path in every case, as before. Both `DrawFragment` and `WarningFragment` call it without using the result.

Inside that method, `written` takes the return value of `compress`. The catch sets it back to false, because `fos.close()` can throw after `compress` has already returned true. A finally block now closes the stream when the close inside the try never ran, setting `fos` to null marks a completed close. The temporary file has to be closed before it is renamed or deleted.

`AddPhotoToInternalStorage` keeps its existing finally-close structure. It only redirects the stream to the temporary file, records the `compress` result, and clears that flag if the close throws. Its doc comment says it overwrites any file with the same id, which is now true only on success, so the comment changes too. The header comment for the class gets one clause saying that write failures are printed and leave any earlier file in place.

`ToCacheDir` needs more care because its contract lets flush and close errors propagate, and that must stay. `copied` becomes true after the read loop ends normally. The existing flush-and-close moves into an inner try whose catch clears `copied` and rethrows the same `IOException`. An inner finally then commits or discards the temporary file and closes the input. So a flush failure still reaches the caller and still leaves no partial file. The input stream is now closed even when closing the output throws; before, that path skipped `is.close()`. Open and copy errors are still only printed. If the source is missing, the `FileInputStream` throws before `temp` is assigned, nothing is committed, and the cache directory is left untouched, as it is today.

As a second example, take `CopyFileToCacheDir(context, "report_7.pdf")` failing after a few kilobytes. Today `report_7.pdf` in the cache directory is that truncated prefix. After the change, `report_7.pdf.tmp` is deleted and `report_7.pdf` in the cache is whatever was there before, or nothing at all. Another example is `WarningFragment`, which removes a photo and then calls `AddPhotoToInternalStorage` with a mipmap. If that decode yields null, there is no `i<id>.jpg` afterwards instead of an empty one. Loading it then throws `FileNotFoundException` and leaves the view alone, instead of showing a blank visible image.

There are some edge cases. If the process dies mid-write, a ".tmp" file may be left in the files or cache directory. The next write to the same name reopens and truncates it, and `DeleteAllFilesInDir` removes one left in the files directory along with everything else. Nothing in this class lists the files directory by pattern. Other code that might scan it for ".jpg" names would probably not match the ".tmp" suffix, though that still has to be checked. When a write fails because the disk is full, deleting the temporary file frees the space it took.

Tests should pin down the following. A successful save of id 42 replaces the bytes of `i42.jpg` and leaves no `i42.jpg.tmp`. A save with a bitmap whose `compress` fails or throws leaves the earlier `i42.jpg` byte-for-byte unchanged. A null bitmap passed to `SaveBitmapToInternalStorage` leaves no file when none existed. `AddPhotoToInternalStorage` with an undecodable resource creates no file. Id 1 is still overwritten by a successful save. `ToCacheDir` with a missing source creates nothing in the cache. A copy whose output fails keeps the previous cached file, and a flush or close failure still throws out of `ToCacheDir`. Every test should also check that the directory holds no ".tmp" files afterwards.

@@ -4,7 +4,9 @@
  * methods write bitmaps as JPEG at quality 100, show them in image views, delete files and copy a
  * file into the cache directory, while the two instance methods load bitmaps. Photo id 1 is
  * handled apart: it is never deleted by RemoveFileFromInternalStorage and is hidden when shown in
- * a view. Read failures are printed and leave the result null or the view unchanged.
+ * a view. Read failures are printed and leave the result null or the view unchanged; write
+ * failures are printed and leave any earlier file of the same name in place, never a partly
+ * written one.
  */
 package com.talrevex.utils;
 
@@ -68,23 +70,27 @@
 	}
 	
 	/**
-	 * Writes a photo file from a bundled drawable, overwriting any file with the same id; the
-	 * stream is closed in finally even when the write fails.
+	 * Writes a photo file from a bundled drawable, overwriting any file with the same id once the
+	 * new JPEG has been written completely; the stream is closed in finally even when the write
+	 * fails, and a failed write leaves the earlier file, or no file, in place.
 	 */
 	public static void AddPhotoToInternalStorage(Context context, int photoId, int drawId) 
 	{
 
 		File directory = context.getFilesDir();
 		File mypath = new File(directory, "i" + String.valueOf(photoId) + ".jpg");
+		File temp = TempFileFor(mypath);
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawId);
 		FileOutputStream fos = null;
+		boolean written = false;
 		  try {
 
-		   fos = new FileOutputStream(mypath);
-
-		   // Use the compress method on the BitMap object to write image to the OutputStream            
-		   bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);    
+		   fos = new FileOutputStream(temp);
+
+		   // Use the compress method on the BitMap object to write image to the OutputStream
+		   written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		  } catch (Exception e) {
+		   written = false;
 		   e.printStackTrace();
 		  }
 		  finally {
@@ -93,34 +99,52 @@
 		     fos.close();
 		    }
 		   } catch (IOException e) {
+		    written = false;
 		    e.printStackTrace();
 		   }
 		  }
-	}
-	
-	
-	// this stores an image to internal storage, replacing an existing one unless the photo id is 1
+		  CommitTempFile(temp, mypath, written);
+	}
+	
+	
+	// this stores an image to internal storage, replacing an existing file with the same id only
+	// after the new JPEG has been written completely; a failed write keeps the earlier file
 	public static String SaveBitmapToInternalStorage(Bitmap bitmapImage, Context context, int photoId)
 	{
 		File directory = context.getFilesDir();
 		File mypath = new File(directory, "i" + String.valueOf(photoId) + ".jpg");
-		
-		if(mypath.exists() && photoId != 1){
-        mypath.delete();
-    }
+		File temp = TempFileFor(mypath);
 		
 		FileOutputStream fos = null;
+		boolean written = false;
 		try 
 		{
-		    fos = new FileOutputStream(mypath);
+		    fos = new FileOutputStream(temp);
 		    // Use the compress method on the BitMap object to write image to the OutputStream
-		    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		    written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		    fos.close();
+		    fos = null;
 		} 
 		catch (Exception e) 
 		{
+		    written = false;
 		    e.printStackTrace();
 		}
+		finally
+		{
+		    if(fos != null)
+		    {
+		        try 
+		        {
+		            fos.close();
+		        } 
+		        catch (IOException e) 
+		        {
+		            e.printStackTrace();
+		        }
+		    }
+		}
+		CommitTempFile(temp, mypath, written);
 		  // Returns the directory rather than the file path, whether or not the write worked;
 		  // callers rebuild the file name from photoId.
 		  return directory.getAbsolutePath();
@@ -233,35 +257,84 @@
 	
 	/**
 	 * Copies the named file from the files directory to the same name in the cache directory in 1
-	 * KB chunks until read returns -1; open and copy errors are printed, but errors from flush or
-	 * close propagate.
+	 * KB chunks until read returns -1. The bytes go to a temporary file beside the target, which
+	 * replaces the cached file only once the copy, flush and close have all worked; otherwise it is
+	 * deleted and the cached file stays as it was. Open and copy errors are printed, but errors
+	 * from flush or close propagate.
 	 */
 	public static void ToCacheDir(Context context, String source) throws IOException {
 		//cache dir
 		InputStream is = null;
 		OutputStream os = null;
+		File outp = null;
+		File temp = null;
+		boolean copied = false;
 		try {
 			final File inp = new File(context.getFilesDir(), source);
 		is = new FileInputStream(inp.getAbsolutePath());
 		final File cacheDir = context.getCacheDir();
-		final File outp = new File(cacheDir, source);
-		os = new FileOutputStream(outp.getAbsolutePath());
+		outp = new File(cacheDir, source);
+		temp = TempFileFor(outp);
+		os = new FileOutputStream(temp.getAbsolutePath());
 		byte[] buff = new byte[1024];
 		int len;
 		while ((len = is.read(buff)) > 0)
 		{
 		os.write(buff, 0, len);
 		}
+		copied = true;
 		} catch (IOException e) {
 		e.printStackTrace();
 		} finally {
+		try {
 		if (os != null) {
 		os.flush();
 		os.close();
 		}
+		} catch (IOException e) {
+		copied = false;
+		throw e;
+		} finally {
+		if (temp != null) {
+		CommitTempFile(temp, outp, copied);
+		}
 		if (is != null) {
 		is.close();
 		}
 		}
+		}
+	}
+	
+	/**
+	 * Names the temporary file a write goes to before it replaces target; it sits in the same
+	 * directory so the final rename stays on one file system.
+	 */
+	private static File TempFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+	
+	/**
+	 * Moves a completely written temporary file over target, or deletes it when the write failed.
+	 * If the rename does not replace an existing target, the target is deleted and the rename tried
+	 * once more; a temporary file that still cannot be moved is deleted.
+	 */
+	private static boolean CommitTempFile(File temp, File target, boolean written)
+	{
+		if (!written)
+		{
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target))
+		{
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
